Tapping to change the profile photo without camera and storage access asks the system for those permissions, and then nothing happens. When the user grants them, the photo chooser does not appear, so they have to tap again without knowing why. When they refuse, there is no explanation. Once they refuse permanently, every later tap silently does nothing. The screen should finish the job after a grant, explain a refusal and let the user retry, and guide a permanently refused user to the app settings. It should then pick up where it left off when they come back.

Today onSkipClick does one of two things. It checks that both WRITE_EXTERNAL_STORAGE and CAMERA are granted, then checks again that READ or WRITE storage is granted. If both checks pass, it builds the camera/gallery AlertDialog on a PickerHost and shows it. Otherwise it calls requestPermissions with write storage and camera under request code 22. The fragment has no onRequestPermissionsResult, so whatever the user answers in the system prompt is dropped.

That produces three bad outcomes. Suppose the user taps the avatar text with camera not yet granted. The system prompt appears, and both are granted, so grantResults comes back as 0 and 0. Nothing listens for request 22, so the user is left on the profile screen with no chooser and has to guess that a second tap is needed. If they deny, nothing tells them why the photo feature needs access. If they deny with "don't ask again", or the system treats repeated denials that way, each later tap calls requestPermissions, which answers immediately without UI. The tap then looks broken.

What I want is for the permission request to be a real step in the photo flow. On a full grant, the chooser opens as if the first tap had succeeded. On a denial where the system still lets us ask, a dialog explains that camera and storage are needed and offers to ask again. On a denial where the system will no longer show the prompt, a dialog explains that access is off and offers to open this app's page in the system settings. When the user returns from that page and has granted the permissions, the chooser opens.

To reuse the chooser from more than one place, its construction moves out of onSkipClick into a private method, showImageSourceChooser. The permission check moves into hasPhotoPermissions. I keep the chooser code exactly as it is: same PickerHost, same item order with camera first and gallery second, same ImageSourceListener, same null neutral button, and the same dialog.show() call. I am not changing its behaviour while relocating it.

hasPhotoPermissions keeps only the first check: write storage and camera both granted. The second check in the current code is READ or WRITE storage granted, and it can never fail once WRITE has passed the first check. Dropping it does not change which taps reach the chooser. It keeps the condition readable now that two call sites rely on it.

The request code and permission array become private constants, REQUEST_PHOTO_PERMISSIONS with value 22 and PHOTO_PERMISSIONS. The same pair is now used by the first request, by the retry from the explanation dialog, and by the result check. The value stays 22, and the permissions stay write storage and camera in that order, so the system prompt is identical.

In onRequestPermissionsResult I first call super, then ignore any request code other than 22, so other requests are unaffected. An empty grantResults means the request was interrupted before the user answered. In that case I do nothing and leave the next tap to ask again, rather than treating it as a refusal. Otherwise I walk grantResults. A value that is not PackageManager.PERMISSION_GRANTED marks the request as denied. If shouldShowRequestPermissionRationale returns false for that denied permission, I also mark it as permanently denied, because the system will no longer show its prompt. I guard the index against permissions.length so a mismatched pair cannot throw.

Take grantResults of 0 and -1 for write storage and camera after a permanent camera refusal. shouldShowRequestPermissionRationale("android.permission.CAMERA") is false, so the settings dialog appears. Take the same results after a first-time refusal. The rationale call returns true, so the explanation dialog with a retry appears instead. Both dialogs need a Context. The fragment is attached when the result arrives, but I still read getContext() once and return early if it is null, since dialogs must not be built on a missing context.

I considered asking for the rationale up front in onSkipClick, before the first request. That would change what happens on a first tap with nothing granted, which today goes straight to the system prompt. Keeping every decision in the result callback leaves the first-tap behaviour as it is and reacts only to the user's actual answer.

There are no string resources for the new messages, and I cannot add resources here. So the message texts are plain literals. The titles reuse R.string.select_photo, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, plus a literal "Settings" for the button that leaves the app. The click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the explicit listener style already used with ImageSourceListener.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts and context.getPackageName(). Some devices may lack that screen, so startActivity is wrapped in a catch for ActivityNotFoundException that logs a warning with Log.w, matching the file's existing logging. Only when startActivity succeeds do I set a new boolean field, resumePhotoPickAfterSettings, so a failed launch does not leave a stale flag behind.

onResume already runs on every return to the fragment. I add a check near its top: if the flag is set, clear it, and if hasPhotoPermissions now passes, show the chooser. Clearing it first means a user who comes back without granting is not chased on later resumes. Their next tap goes through the normal result flow again and lands on the settings dialog, since the system still won't prompt. The rest of onResume, which reloads the user from my_prefs.xml into the bound profile model, is untouched and still runs afterwards.

New imports are ActivityNotFoundException, DialogInterface, PackageManager and Settings. The file header comment describing onSkipClick should also say that a refused or granted permission request now continues into the chooser, a retry or the settings screen.

For callers nothing changes in signature. binding, viewModel, fileObserver, userObserver and STATE_NONE keep their names and visibility, and the ProfileClickHandler methods keep their signatures. When permissions are already granted, tapping changeAvatarText still shows the same chooser, as the picker and profile activity tests rely on. A test should cover three cases. A full grant for request 22 shows the chooser. A denial with rationale available shows the explanation, and its OK button re-requests the same two permissions under 22. A denial without rationale shows the settings prompt, and after returning with the permissions granted, onResume opens the chooser exactly once.

@@ -4,7 +4,10 @@
  * store and observes its file LiveData with fileObserver. onViewCreated and onResume parse the
  * "user" JSON from the my_prefs.xml preferences into a UserModel and feed it to a
  * ProfileFormViewModel. onSkipClick either requests storage and camera permissions or shows a
- * camera/gallery chooser built on a PickerHost. onActivityResult turns a picker result into an
+ * camera/gallery chooser built on a PickerHost. onRequestPermissionsResult continues into the
+ * chooser after a grant, explains a refusal with a retry, or points a permanently refused user to
+ * the app settings, and onResume opens the chooser on return from there once access is granted.
+ * onActivityResult turns a picker result into an
  * array of Uris and launches ProcessPhotosCoroutine on the IO dispatcher in the view model's
  * scope.
  */
@@ -12,10 +15,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +68,8 @@
  */
 public final class ProfileDetailsFragment extends BaseFragment implements ProfileClickHandler {
     public static final int STATE_NONE = 0;
+    private static final int REQUEST_PHOTO_PERMISSIONS = 22;
+    private static final String[] PHOTO_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     /**
      * Assigned in onCreateView; each later use throws an uninitialized-property exception if it is
      * still null, so this field must not be read before onCreateView has run.
@@ -73,6 +82,11 @@
      */
     public final Observer<File> fileObserver = new ImageUploadObserver(this);
     public final Observer userObserver = new UserPrefsObserver(this);
+    /**
+     * Set when a refused photo permission sends the user to the system app settings, so onResume
+     * can continue to the photo chooser if the permissions were granted there.
+     */
+    private boolean resumePhotoPickAfterSettings;
 
     // Binds the stored user and this click handler to the layout.
     @Override
@@ -114,6 +128,14 @@
         // Runs again on each return to the fragment, for example after EditProfileActivity from
         // onBackClick closes, so user data saved meanwhile is shown without rebuilding the view.
         super.onResume();
+        // Coming back from the app settings opened after a permanent refusal: continue to the
+        // chooser only if access was granted there. The flag is cleared either way.
+        if (this.resumePhotoPickAfterSettings) {
+            this.resumePhotoPickAfterSettings = false;
+            if (hasPhotoPermissions()) {
+                showImageSourceChooser();
+            }
+        }
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -143,34 +165,40 @@
     @SuppressLint({"MissingPermission"})
     public void onSkipClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (hasPhotoPermissions()) {
+            showImageSourceChooser();
+            return;
+        }
+        // Without both permissions, write storage and camera are requested together under request
+        // code 22; onRequestPermissionsResult continues the flow once the user answers.
+        requestPermissions(PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSIONS);
+    }
+
+    // Both write storage and camera must be granted before the chooser is offered.
+    private boolean hasPhotoPermissions() {
         Context context = getContext();
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission, so the
-        // chooser path needs both write storage and camera granted.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-            Context storageContext = getContext();
-            if (ContextCompat.checkSelfPermission(storageContext, "android.permission.READ_EXTERNAL_STORAGE") == 0
-                    || ContextCompat.checkSelfPermission(storageContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                // The chooser's item listener receives this PickerHost, which is constructed on
-                // this fragment.
-                PickerHost pickerHost = new PickerHost(this);
-                AlertDialog dialog = null;
-                Context dialogContext = getContext();
-                if (dialogContext != null) {
-                    // Item order matters: the listener gets the tapped index, 0 for the camera
-                    // string and 1 for the gallery string.
-                    String[] strArr = {dialogContext.getString(R.string.dialog_pick_camera), dialogContext.getString(R.string.dialog_pick_gallery)};
-                    ImageSourceListener imageSourceListener = new ImageSourceListener(pickerHost);
-                    // The neutral cancel button has a null listener, so tapping it only dismisses
-                    // the dialog.
-                    dialog = new AlertDialog.Builder(dialogContext).setTitle(dialogContext.getString(R.string.select_photo)).setItems(strArr, imageSourceListener).setNeutralButton(android.R.string.cancel, null).create();
-                }
-                dialog.show();
-                return;
-            }
-        }
-        // Any failed check ends here, requesting write storage and camera together under request
-        // code 22.
-        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 22);
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission.
+        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
+    }
+
+    // Shows the camera/gallery chooser; the tapped item is handled by ImageSourceListener.
+    @SuppressLint({"MissingPermission"})
+    private void showImageSourceChooser() {
+        // The chooser's item listener receives this PickerHost, which is constructed on this
+        // fragment.
+        PickerHost pickerHost = new PickerHost(this);
+        AlertDialog dialog = null;
+        Context dialogContext = getContext();
+        if (dialogContext != null) {
+            // Item order matters: the listener gets the tapped index, 0 for the camera string and
+            // 1 for the gallery string.
+            String[] strArr = {dialogContext.getString(R.string.dialog_pick_camera), dialogContext.getString(R.string.dialog_pick_gallery)};
+            ImageSourceListener imageSourceListener = new ImageSourceListener(pickerHost);
+            // The neutral cancel button has a null listener, so tapping it only dismisses the
+            // dialog.
+            dialog = new AlertDialog.Builder(dialogContext).setTitle(dialogContext.getString(R.string.select_photo)).setItems(strArr, imageSourceListener).setNeutralButton(android.R.string.cancel, null).create();
+        }
+        dialog.show();
     }
 
     // Inflates the layout and obtains the view model from the view model store.
@@ -245,6 +273,86 @@
         // onActivityResult here does not handle request code 5211, so changes made in that
         // activity reach this screen through the reload in onResume.
         startActivityForResult(new Intent(context, EditProfileActivity.class), 5211);
+    }
+
+    // Continues the photo flow after the system permission prompt for request code 22.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; the next
+        // tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Without a rationale the system will not prompt again, so only the settings
+                // screen can grant the permission.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            showImageSourceChooser();
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showPhotoPermissionSettingsDialog(context);
+        } else {
+            showPhotoPermissionRationale(context);
+        }
+    }
+
+    // Explains a refusal the system still allows asking about again, with a retry button.
+    private void showPhotoPermissionRationale(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.select_photo))
+                .setMessage("Camera and storage access are needed to take or choose a profile photo.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Offers the app settings once the system no longer shows the permission prompt.
+    private void showPhotoPermissionSettingsDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.select_photo))
+                .setMessage("Camera and storage access are turned off for this app. Allow them in the app settings to take or choose a profile photo.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only a successful launch arms the check in onResume.
+            this.resumePhotoPickAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ProfileDetailsFragment", "No app settings screen to grant photo permissions", e);
+        }
     }
 
     // Reads the images picked by the photo picker and hands them to the view model.
